The photo and video upload paths each carry their own copy of the code that handles an interrupted upload request. That code logs, sets the failure result, closes positioning and finishes. The two copies can drift apart, so this handling should exist once and behave exactly as it does now.

Both doUpload and addPlaceholder wrap their DataManager request in a try block and catch InterruptedException. The two catch bodies are the same four statements. Each logs "doUpload error, InterruptedException: " with the exception and sets the result to UPLOAD_ANYWHERE_FAILED or UPLOAD_HAPPENING_FAILED depending on auraDTO.isAnywhere(). Each then calls finishActivity(REQUEST_POSITION) and finish(). Only the doUpload copy carries the comment explaining why positioning is closed as well. If someone later changes the failure code or the order of these calls in one copy, the video path and the photo path quietly start ending the screen differently.

I want to move those four statements, with the existing comment, into one private method that takes the caught InterruptedException. Both catch blocks then reduce to a single call. I considered going further and folding the whole request setup into one method, since the empty-title fallback and the FAIL_ON_UNKNOWN_PROPERTIES setting are duplicated too. The two requests differ in their DataManager method, in the arguments they pass and in which job id field they assign, though. A shared method would need a callback or flag to choose between them, which is more tangled than the duplication it removes. The failure tail is the part that is truly identical, so that is the part I share. I am leaving doBlinkxUpload alone because it has no catch at all.

Nothing a caller sees changes. The log message keeps the same text for both paths, exactly as both copies have it today. The result codes, the call order and the fact that the calling method simply returns after finish() all stay as they are. The helper is placed right after addPlaceholder so it sits beside both users, and the addPlaceholder javadoc, which says it shares doUpload's failure handling, stays accurate.

For example, if the thread is interrupted during a video pick on a happening (isAnywhere() false), the current addPlaceholder catch logs, sets UPLOAD_HAPPENING_FAILED (5), closes positioning and finishes. The new call does exactly that. For an anywhere photo pick, both versions set UPLOAD_ANYWHERE_FAILED (4). A test could interrupt the request and assert the result code for each aura type on both paths.

@@ -485,12 +485,7 @@
         }
         catch (InterruptedException e)
         {
-            // On interruption the screen ends with the upload failure code and also closes the
-            // positioning screen if it is open.
-            log.error("doUpload error, InterruptedException: ", e);
-            setResult(auraDTO.isAnywhere() ? UPLOAD_ANYWHERE_FAILED : UPLOAD_HAPPENING_FAILED);
-            finishActivity(REQUEST_POSITION);
-            finish();
+            failUpload(e);
         }
     }
     
@@ -519,12 +514,22 @@
         }
         catch (InterruptedException e)
         {
-            log.error("doUpload error, InterruptedException: ", e);
-            setResult(auraDTO.isAnywhere() ? UPLOAD_ANYWHERE_FAILED : UPLOAD_HAPPENING_FAILED);
-            finishActivity(REQUEST_POSITION);
-            finish();
-        }
-
+            failUpload(e);
+        }
+
+    }
+
+    /**
+     * Shared failure path of doUpload and addPlaceholder when the upload request is interrupted.
+     */
+    private void failUpload(InterruptedException e)
+    {
+        // On interruption the screen ends with the upload failure code and also closes the
+        // positioning screen if it is open.
+        log.error("doUpload error, InterruptedException: ", e);
+        setResult(auraDTO.isAnywhere() ? UPLOAD_ANYWHERE_FAILED : UPLOAD_HAPPENING_FAILED);
+        finishActivity(REQUEST_POSITION);
+        finish();
     }
 
     /**
